The knowledge article cache can only be replaced as a whole. Saving the articles fetched for one article type empties the table first, so anything cached for other types is lost. Reading the cache always returns every stored article, with no way to ask for a single type. A user who moves between article types therefore loses the offline copy of everything except the type opened last.

The article cache should be able to be replaced, read and cleared one type at a time, leaving other types untouched. The existing whole-table save and read must keep working exactly as they do now.

Today insertLocalArticlesDB runs "delete from" on ArticlesDB.Articles_DB with no condition. It then binds eight values per model: id, title, type, content, imgurl, keywords, flag and createdate. getLocalArticle selects every row with no WHERE clause and maps columns 1 to 8 back onto GetArticlesResponseModel. The table already stores a type column, ArticlesDB.Articles_type, filled from getType(). Nothing in the class ever filters on it, though, so the type is saved but has no use inside the cache.

The cause is the replace-all pattern shared by all the cache methods. That pattern suits the article type list, the directory list and the adverts, because each of those is one complete list from the server. Articles are probably fetched one type at a time. The list activity calls insertLocalArticlesDB(put_list) and then getLocalArticle(), so each save overwrites the whole table with a single type's articles. Here is a concrete case. The cache holds three articles of type "1" and two of type "2". A save of four type "2" articles through insertLocalArticlesDB leaves exactly those four rows, and getLocalArticle() returns four models. The type "1" rows are gone.

I want per-type operations that sit beside the existing ones rather than replacing them. I will add an overload insertLocalArticlesDB(String type, List) that deletes only the rows whose type column equals type and then inserts the new models. I will add an overload getLocalArticle(String type) that reads only those rows. I will also add deleteLocalArticles(String type), which clears one type on its own. In the same example, insertLocalArticlesDB("2", fourModels) deletes the two old type "2" rows and inserts four, leaving seven rows. getLocalArticle("1") then returns three models, getLocalArticle("2") returns four, and getLocalArticle() returns all seven.

The existing no-argument methods keep their exact behaviour. insertLocalArticlesDB(List) still deletes every row, with the same unconditional statement and empty bind array, and then inserts one row per model using the model's own type. getLocalArticle() still runs "select * from" the table with null selection arguments. Their current callers compile and get what they get now. I will extend the comment above the whole-table save to say plainly that it drops cached articles of every type, so nobody mistakes it for the per-type variant.

To avoid copying the eight-column insert and the eight-column read, I will split each method. The column list, the loop and the bind order move into a private insertArticleRows(List, String type). Both save methods call it: the whole-table save passes null, and the per-type save passes its type. The cursor loop moves into a private readArticles(String sql, String[] selectionArgs), and both reads call it. The loop and the mapping code stay line for line as they are, including moveToFirst, the isAfterLast loop, reading indexes 1 to 8 and closing the cursor before returning. The existing comment on the read indexes now points at readArticles, because that is where the reads happen.

The per-type read could filter the result of getLocalArticle() in Java instead. That would fix reading, but not the real problem, which is that the save wipes the other types. A separate table per type would change the stored layout of user_manager.db, and saved data may depend on that layout. A WHERE clause on the column that already exists needs no schema change at all.

I bind the type as a "?" argument rather than joining it into the SQL as text, as getFoodLibraryList does with its id. Article types may well be text, and a bound argument compares correctly whatever the value looks like. getSearchList already passes a String[] of selection arguments to query, and the delete passes an Object[] to execSQL, the same way every insert in this class binds its values.

One subtle case is a model whose own type differs from the type passed in. If the per-type save stored each model's own type, a row saved under "2" but labelled "5" would not be removed by the next save for "2". It would also not appear in getLocalArticle("2"). Rows like that would pile up silently. So insertArticleRows stores the given type whenever it is non-null, and the next replace for that type always removes everything the previous one wrote. When type is null, which is the whole-table path, each model's own getType() is stored, exactly as today. I hold the chosen value in an Object so the conditional compiles however getType happens to be declared.

deleteLocalArticles deliberately does not copy what delete(tableName) does to sqlite_sequence. delete resets seq to 0 because the table is empty afterwards. After a per-type delete, rows of other types remain, and their ids come from the same sequence. Resetting it there would risk handing out ids that already exist. The per-type save gets its delete from deleteLocalArticles, so the WHERE clause is written only once.

A null type is not a meaningful key. In deleteLocalArticles, a null binds as NULL, and "type = NULL" matches no row, so nothing is deleted. A per-type save with a null type therefore behaves like an append of rows carrying their own types. For the read, a null selection argument is probably rejected by the underlying query binding, so I will note in the comment that type must not be null. I do not add a guard for it, which keeps the change about the cache itself.

The other edge cases follow from the shared helper. An empty list given to the per-type save just clears that type. A null list throws from model.size() after the per-type delete has run, the same way the whole-table save throws after its delete. There is still no transaction, so an error partway through a type keeps the rows inserted before it. The per-type read has no ORDER BY, just like getLocalArticle(), so rows come back in scan order. A type with nothing cached returns an empty list, because moveToFirst fails and the loop is skipped.

The class header currently says that every insert method empties its table and that every local read returns all rows. Both sentences become false for the new overloads, so I will reword the header. It should say that the list-only inserts still empty their table, and that the article cache can also be replaced, read and cleared one type at a time. The field comment on database still holds, since the new methods use that same helper and need openDatabase first.

A test should pin down five things. First, saving types "1" and "2" separately and reading each back returns only that type's models, with fields matching the inserted values. Second, replacing type "2" leaves the type "1" rows untouched and in the same number. Third, the no-argument read returns the union of all types. Fourth, insertLocalArticlesDB(List) still empties all types before inserting, so a whole-table save after two per-type saves leaves only the new list. Fifth, a model whose own type is "5", saved under "2", is read back with type "2" and is removed by the next save for "2". Two more checks are worth adding: deleteLocalArticles on one type leaves the others in place, and a later insert keeps getting ids above the surviving rows.

@@ -2,9 +2,11 @@
  * Caches server lists in user_manager.db and reads the bundled food and sport libraries, turning
  * cursor rows into response models. Each of the three databases has its own open and close pair,
  * and the matching open call must come first, because the helper fields stay null until then.
- * Every insert method empties its table and then inserts one row per model, and every local read
- * returns all rows mapped by column position, skipping the autoincrement id at index 0. Food and
- * sport reads start at index 0 because those tables come from the bundled files.
+ * Every list-only insert method empties its table and then inserts one row per model; the article
+ * cache can also be replaced, read and cleared one article type at a time, leaving the rows of
+ * other types in place. Every local read returns all matching rows mapped by column position,
+ * skipping the autoincrement id at index 0. Food and sport reads start at index 0 because those
+ * tables come from the bundled files.
  */
 package cn.com.sellevan.db;
 
@@ -163,11 +165,32 @@
 	 */
 	public void insertLocalArticlesDB(List<GetArticlesResponseModel> model) {
 		// Same replace-all pattern as insertArticleTypesDB: delete every row, then one insert per
-		// model with no transaction.
+		// model with no transaction. Cached articles of every type are dropped, including types
+		// the list does not contain.
 		String deleteTable = "delete from " + ArticlesDB.Articles_DB;
 		Object[] bindArgs = {};
 		database.execSQL(deleteTable, bindArgs);
 
+		insertArticleRows(model, null);
+	}
+
+	/**
+	 * 按类型保存文章到本地
+	 * 
+	 * @param type
+	 * @param model
+	 */
+	public void insertLocalArticlesDB(String type, List<GetArticlesResponseModel> model) {
+		// Replaces only the cached articles of this type; rows of other types stay. Every new row
+		// is stored under type, so the next call for the same type removes all of them again.
+		deleteLocalArticles(type);
+		insertArticleRows(model, type);
+	}
+
+	/**
+	 * Inserts one row per model with no transaction; a null type keeps each model's own type.
+	 */
+	private void insertArticleRows(List<GetArticlesResponseModel> model, String type) {
 		String sql = "insert into " + ArticlesDB.Articles_DB + "("
 				+ ArticlesDB.Articles_id + ", "
 				+ ArticlesDB.Articles_title + ", "
@@ -181,9 +204,11 @@
 
 		for (int i = 0; i < model.size(); i++) {
 			// Bind order is id, title, type, content, imgurl, keywords, flag, createdate, matching
-			// the column list and the read indexes 1 to 8 in getLocalArticle.
+			// the column list and the read indexes 1 to 8 in readArticles. A non-null type is
+			// stored in place of the model's own type.
+			Object rowType = type != null ? type : model.get(i).getType();
 			Object[] bindArgs1 = { model.get(i).getId(), model.get(i).getTitle(),
-					model.get(i).getType(), model.get(i).getContent(),
+					rowType, model.get(i).getContent(),
 					model.get(i).getImgurl(), model.get(i).getKeywords(),
 					model.get(i).getFlag(), model.get(i).getCreatedate() };
 			database.execSQL(sql, bindArgs1);
@@ -197,6 +222,29 @@
 		String sql = "select * from " + ArticlesDB.Articles_DB;
 		String[] selectionArgs = null;
 
+		return readArticles(sql, selectionArgs);
+	}
+
+	/**
+	 * 按类型获取本地文章
+	 * 
+	 * @param type
+	 * @return
+	 */
+	public List<GetArticlesResponseModel> getLocalArticle(String type) {
+		// Only rows whose type column equals type, in scan order like getLocalArticle(); a type
+		// with nothing cached gives an empty list. type must not be null.
+		String sql = "select * from " + ArticlesDB.Articles_DB + " where "
+				+ ArticlesDB.Articles_type + "=?";
+		String[] selectionArgs = { type };
+
+		return readArticles(sql, selectionArgs);
+	}
+
+	/**
+	 * Maps every row of the query to a model; the cursor is closed before returning.
+	 */
+	private List<GetArticlesResponseModel> readArticles(String sql, String[] selectionArgs) {
 		List<GetArticlesResponseModel> lstParam = new ArrayList<GetArticlesResponseModel>();
 		Cursor result = database.query(sql, selectionArgs);
 		result.moveToFirst();
@@ -512,4 +560,18 @@
 		database.execSQL(updateID, new Object[0]);
 
 	}
+
+	/**
+	 * 清空某类本地文章
+	 * 
+	 * @param type
+	 */
+	public void deleteLocalArticles(String type) {
+		// Unlike delete(tableName) this leaves sqlite_sequence alone, because the rows of other
+		// types stay and their ids come from the same sequence. A null type matches no row.
+		String deleteType = "delete from " + ArticlesDB.Articles_DB + " where "
+				+ ArticlesDB.Articles_type + "=?";
+		Object[] bindArgs = { type };
+		database.execSQL(deleteType, bindArgs);
+	}
 }
